Ticking a junk group's checkbox flips only the group's own flag. Its children's checkboxes stay as they were, so a group can look fully selected while every file under it still shows unticked. Unticking a single file also leaves the group ticked. What is shown therefore disagrees with what the user meant to clean. The group box should act as "select all" for its children. A group should stay ticked exactly while all of its children are ticked, and both rows should redraw right away. The existing listener callbacks should keep firing with the same arguments.

Today the two checkbox click handlers each touch only one model object. In the group row, the handler flips `group.selected`, sets the box to match and calls `onGroupSizeChange(groupPosition, selected)`. Its comment says outright that the children's flags are left as they were. In the child row, the handler flips `child.selected`, sets its box and calls `onChildSizeChange(groupPosition)`. Nothing in the adapter keeps the two levels in step. The header comment puts any cascade on the listener.

That leaves the screen inconsistent. Take a group with three unticked children. Ticking the group today gives `group.selected = true` and a call to `onGroupSizeChange(pos, true)`, but the three children stay `false`. Unless something outside the adapter rewrites them and redraws, the open child rows still show empty boxes. Now take the other case: a ticked group whose children are `true, true, true`. Unticking one child gives `false` for that child, but `group.selected` stays `true`, and the group row keeps its tick. In both cases the checkbox the user looks at no longer tells the truth about the selection.

The relation between the levels belongs to the adapter, because the adapter already owns the rule that a group row's checkbox reflects `group.selected` and a child row's checkbox reflects `child.selected`. Leaving the cascade to each listener means every screen has to redo it and then force a redraw. I want the adapter to enforce it. Ticking or unticking a group sets every child's `selected` to the same value. Toggling a child sets the group's `selected` to true exactly when every child is selected. After either change the adapter calls `notifyDataSetChanged()`, so the other level is rebound from the model.

For the child-to-group rule I choose "all children selected" rather than "any child selected". With "any", a group holding one ticked file would show a tick, and clicking it would then untick everything, which is surprising. With "all", the group box behaves like a standard select-all box: ticking it fills every child, and any gap clears it.

The child handler needs the parent group object. Reading `groups.get(groupPosition)` at click time could hit a different group if the list shifted after the row was bound. So I capture the parent group at bind time, next to where `child` is already taken from it. I name it `parentGroup`, because `parent` is already the `ViewGroup` parameter.

Both handlers currently repeat the same listener call in the two branches of an if/else. Since I now add the cascade and the redraw, I compute the new value once and run a single sequence: set the box, set the flag, cascade or sync, redraw, then notify. The listener runs last on purpose. When `onChildSizeChange` or `onGroupSizeChange` recomputes totals, it then reads flags that are already consistent on both levels. The values passed to the listeners do not change. The group listener still gets the new group value, and the child listener still gets only `groupPosition`. The screen that implements both interfaces keeps compiling and gets the same calls. If its handlers probably also set the children's flags, doing so again is idempotent.

Two small private helpers keep the click code short. One sets every child's flag and returns early when `children` is null, so a group whose children list is null can still be ticked without a crash. The other recomputes the group flag from its children and leaves the flag untouched when `children` is null or empty. An empty group has no children to vote, and its user-set tick should survive. In practice a child click cannot come from such a group, because `getChildrenCount` reports 0 for it.

Redrawing from inside a click is safe because clicks arrive on the UI thread. The rebind sets each checkbox from the model, which already happens on every bind. I keep the immediate `setChecked` on the clicked box anyway, so it is right even before the redraw. Sizes stay untouched, so the header comment keeps "totals are left to the listener" and describes the new cascade. The two click comments are rewritten, because the group one would otherwise claim the children are left alone.

A test should pin down several cases. Ticking an unticked group with children `false, false, false` leaves all three `true`, and the listener gets `(pos, true)`. Unticking one child of a fully ticked group turns `group.selected` to `false`, and the listener gets `pos`. Ticking the last unticked child turns the group back to `true`. Ticking a group whose children list is null does not throw and still reports `true`.

@@ -3,8 +3,10 @@
  * list supplies its child rows. A group row shows a name, a formatted total size and an arrow that
  * follows the list's own expanded state. It also shows either a progress bar or a checkbox, chosen
  * by the group's expanded field. Checkbox clicks flip the selected flag on the model object and
- * report the group position to the registered listener. The adapter changes no sizes and no other
- * object's flags, so totals and any cascade are left to the listener.
+ * report the group position to the registered listener. Ticking a group ticks or clears all of its
+ * children, and ticking a child keeps its group ticked exactly while every child is ticked, after
+ * which the list is redrawn so both levels show the model. The adapter changes no sizes, so totals
+ * are left to the listener.
  */
 package com.dalvevan.one.clean.fast.adapter;
 
@@ -73,7 +75,8 @@
         // Unlike getChild, this does not check for null children. That holds because
         // getChildrenCount reports 0 for such a group, and the list asks only for children below
         // that count.
-        final JunkGroup child = groups.get(groupPosition).children.get(childPosition);
+        final JunkGroup parentGroup = groups.get(groupPosition);
+        final JunkGroup child = parentGroup.children.get(childPosition);
         // checked picks the icon source: true uses the Drawable in icon, and false passes count to
         // setImageResource as a drawable resource id.
         if (child.checked) {
@@ -90,20 +93,16 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and the box set to match. The listener learns only
-                // groupPosition, so it must read the children's flags to recompute that group.
-                if (child.selected) {
-                    finalViewHolder.checkBox.setChecked(false);
-                    child.selected = false;
-                    if (childSizeListener != null) {
-                        childSizeListener.onChildSizeChange(groupPosition);
-                    }
-                } else {
-                    finalViewHolder.checkBox.setChecked(true);
-                    child.selected = true;
-                    if (childSizeListener != null) {
-                        childSizeListener.onChildSizeChange(groupPosition);
-                    }
+                // The flag is flipped and the box set to match. The group's flag then follows its
+                // children and the list is redrawn so the group row shows it. The listener learns
+                // only groupPosition, so it must read the children's flags to recompute that group.
+                boolean selected = !child.selected;
+                finalViewHolder.checkBox.setChecked(selected);
+                child.selected = selected;
+                syncGroupSelection(parentGroup);
+                notifyDataSetChanged();
+                if (childSizeListener != null) {
+                    childSizeListener.onChildSizeChange(groupPosition);
                 }
             }
         });
@@ -180,20 +179,15 @@
             @Override
             public void onClick(View v) {
                 // The new value goes to the listener, e.g. ticking an unticked group calls
-                // onGroupSizeChange(position, true). The children's selected flags are left as
-                // they were.
-                if (group.selected) {
-                    finalGroupViewHolder.checkBox.setChecked(false);
-                    group.selected = false;
-                    if (groupSizeListener != null) {
-                        groupSizeListener.onGroupSizeChange(groupPosition, false);
-                    }
-                } else {
-                    finalGroupViewHolder.checkBox.setChecked(true);
-                    group.selected = true;
-                    if (groupSizeListener != null) {
-                        groupSizeListener.onGroupSizeChange(groupPosition, true);
-                    }
+                // onGroupSizeChange(position, true). Every child's selected flag is set to the
+                // same value first and the list is redrawn so the child rows show it.
+                boolean selected = !group.selected;
+                finalGroupViewHolder.checkBox.setChecked(selected);
+                group.selected = selected;
+                setChildrenSelected(group, selected);
+                notifyDataSetChanged();
+                if (groupSizeListener != null) {
+                    groupSizeListener.onGroupSizeChange(groupPosition, selected);
                 }
             }
         });
@@ -208,6 +202,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Gives every child of the group the same selected flag; a null children list is left alone.
+     */
+    private void setChildrenSelected(JunkGroup group, boolean selected) {
+        if (group.children == null) {
+            return;
+        }
+        for (JunkGroup child : group.children) {
+            child.selected = selected;
+        }
+    }
+
+    /**
+     * Ticks the group exactly while every child is ticked; a group without children keeps its flag.
+     */
+    private void syncGroupSelection(JunkGroup group) {
+        if (group.children == null || group.children.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (JunkGroup child : group.children) {
+            if (!child.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.selected = allSelected;
     }
 
     /**
